Operators built on this base class can never take part in fusion when the downstream request has bit 4 set: the request is refused on their behalf before the upstream queue is asked. An operator that knows such a request is harmless for it should be able to say so and have it negotiated upstream as usual. Operators that say nothing must keep refusing.

`requestFusion` asks the upstream queue for a mode only when there is a queue and `(mode & 4) == 0`. The second half of that condition is a fixed policy for every subclass. Since the method is `final`, an operator that could safely live with bit 4 has no way to relax the check through it. It would have to call `j` on the queue itself and repeat the `sourceMode` bookkeeping, which is exactly what this helper exists to do once.

The refusal is a sensible default, because the base class cannot know what a subclass does with its values, so I keep it and make it a question the subclass may answer. The class already has that shape in `isFusionEnabled` and `onStart`: small protected methods with a neutral default. I add `isBit4FusionAllowed`, returning `false`, and the condition becomes: a queue exists, and either bit 4 is clear or the subclass allows it. A flag passed at construction would also work, but it would need another constructor and a field for something that is normally fixed per operator class. I also decide against clearing bit 4 and asking upstream with the rest, since upstream would then agree to a mode without knowing the restriction that came with the request. The mode goes up untouched, and upstream can still refuse it.

Take a request of 6 with an upstream queue whose `j(6)` answers 2. Under the present lines `6 & 4` is 4, the condition fails, `j` is never called, the result is 0 and `sourceMode` is left alone. Under the new lines a subclass that does not override the method gets the same outcome. One that returns `true` reaches `qs.j(6)`, gets 2 and has `sourceMode` set to 2. For a request of 2, `2 & 4` is 0, so the short circuit goes straight to `j(2)` and the new method is not consulted at all.

The null check stays first, so with no upstream queue nothing is asked of either the subclass or upstream, even if the subclass would allow bit 4. An upstream that answers 0 to a request with bit 4 still leaves `sourceMode` as it was, because the assignment sits behind `m != 0`. The method may be called once per request, so its documentation asks for an answer that does not vary. Both the Javadoc of `requestFusion` and the inline remark about mode 6 state the refusal as absolute, so they have to be reworded to describe it as the default.

A test should use a stub queue that records the mode given to `j`. It should pin that a default subclass asked for 6 returns 0 without touching the stub, that an allowing subclass passes exactly 6 and records the answer in `sourceMode`, that a request of 2 behaves alike for both, and that an allowing subclass without a queue still returns 0.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * ビット4が立っている融合要求を上流へ渡してよいか.<br>
+     * その要求を受けても問題のないサブクラスだけがtrueを返すようにオーバーライドする.
+     * 要求のたびに呼ばれる可能性があるので、常に同じ値を返すこと.
+     * @return trueなら要求をそのまま上流のキューへ渡す. デフォルトではfalse.
+     */
+    protected boolean isBit4FusionAllowed() {
+        return false;
+    }
+
+    /**
      * 下流へ購読を通知した後に呼ばれる. デフォルトではなにもしない.
      */
     protected void onStart() {
@@ -145,13 +155,17 @@
     }
 
     /**
-     * 上流のキューへ融合を要求し、確定したモードを返す. ビット4が立っている要求は受け付けない.
+     * 上流のキューへ融合を要求し、確定したモードを返す.<br>
+     * ビット4が立っている要求は、isBit4FusionAllowedがtrueを返す場合だけ受け付ける.
+     * @param mode 下流から要求されたモード. 上流へはそのまま渡す.
+     * @return 確定したモード. 融合しない場合は0.
      */
     protected final int requestFusion(int mode) {
         oa.f_2<T> qs = queue;
         // With a QueueSubscription upstream, mode 2 passes the bit check, its j returns 2 and
-        // sourceMode becomes 2; mode 6 has bit 4 set and returns 0 without asking.
-        if (qs != null && (mode & 4) == 0) {
+        // sourceMode becomes 2; mode 6 has bit 4 set and returns 0 without asking, unless the
+        // subclass allows bit 4. The bit is not stripped, so upstream can still refuse it.
+        if (qs != null && ((mode & 4) == 0 || isBit4FusionAllowed())) {
             int m = qs.j(mode);
     		if (m != 0) {
     			sourceMode = m;
